A relation can say what percentage its offer is worth, but not how much money that is. A shopper picking several units sees a rate and has to work out the saving by hand. Relation should also give the offer as an amount for a chosen number of units, rounded like the percentage and consistent with it. Existing percentage results must stay exactly as they are.

Today getOfferPercentage is the only thing here that compares the two prices. It takes discounted_price as the reference, subtracts price, divides by discounted_price and rounds to two decimals. With price 80 and discounted_price 100 it gives 20.0, and nothing gives the 20 in money behind that rate. The product details screen already multiplies the price by the quantity picked in its counter to get a total, so an amount for the same number of units is the natural companion.

The calculation belongs next to the percentage because the direction of the subtraction is easy to get backwards: despite its name, discounted_price is the larger figure when there is a real offer. A caller deriving the amount from the percentage would also start from an already rounded rate. So I add getOfferAmount(int count), which works from the two prices directly. For 80 and 100 with a count of 3 it gives 60.0, while the percentage remains 20.0.

Both results need the same test for usable prices and the same rounding. Copying that condition and the format call would let the two drift apart, so I move them into two private helpers, hasBothPrices and roundToTwoDecimals, and have getOfferPercentage use them too. The condition, the operand order, Locale.US and the two-decimal pattern are carried over as they stand, so its results do not move. The opening comment says only two methods go beyond plain access, which stops being true, so it has to name the third.

A null or zero price means no offer for the percentage, so the amount is 0 there as well. When price is above discounted_price the percentage goes negative: 100 and 80 give -25.0. I keep that sign for the amount, giving -60.0 for three units, instead of clamping to 0, because a screen showing both figures should not have them contradict each other. A count of zero or less gives 0, since a negative count would otherwise flip the sign and turn an offer into a surcharge. I do not compare the count with the stock; how many units may be chosen is a separate question.

Rounding happens once, after multiplying. With price 10.0 and discounted_price 10.125, four units differ by exactly 0.5, whereas rounding each unit first would reach 0.52. It also hides floating point residue: 0.3 minus 0.1 is slightly under 0.2 as a double, and the result for one unit is still 0.2. Tests should pin down the 80 and 100 case for one and three units, the reversed prices, null and zero on either side, counts of 0 and -1, and the 10.125 case. They should also hold getOfferPercentage at 20.0, -25.0 and 0 for its matching inputs, since its body now goes through the helpers.

@@ -2,9 +2,9 @@
  * Holds a record that links two integer ids (relation_1, relation_2) with a list of image strings,
  * a price, a discounted price and a stock quantity. Instances come either from the public all-args
  * constructor or from the nested builder, whose build() passes every collected field to that
- * constructor in declaration order. Only two methods go beyond plain access: getOfferPercentage
- * derives a rounded percentage from the two prices, and decreaseQuantity changes the stock in
- * place.
+ * constructor in declaration order. Three methods go beyond plain access: getOfferPercentage
+ * derives a rounded percentage from the two prices, getOfferAmount derives the matching amount for
+ * a number of units, and decreaseQuantity changes the stock in place.
  */
 package com.solsatia.krafttopia.domain.models.beans;
 
@@ -162,9 +162,29 @@
      * keeps the division from yielding Infinity or NaN.
      */
     public double getOfferPercentage() {
-        if (price != null && discounted_price != null && price != 0 && discounted_price != 0)
-            return Double.parseDouble(String.format(Locale.US, "%.2f", (discounted_price - price) / discounted_price * 100));
+        if (hasBothPrices())
+            return roundToTwoDecimals((discounted_price - price) / discounted_price * 100);
         return 0;
+    }
+
+    /**
+     * Returns (discounted_price - price) * count rounded to two decimals. For example, price 80
+     * and discounted_price 100 give 60.0 for a count of 3, while price 100 and discounted_price 80
+     * give -60.0, negative just as getOfferPercentage is. Any null or zero price returns 0, and so
+     * does a count below one.
+     */
+    public double getOfferAmount(int count) {
+        if (hasBothPrices() && count > 0)
+            return roundToTwoDecimals((discounted_price - price) * count);
+        return 0;
+    }
+
+    private boolean hasBothPrices() {
+        return price != null && discounted_price != null && price != 0 && discounted_price != 0;
+    }
+
+    private static double roundToTwoDecimals(double value) {
+        return Double.parseDouble(String.format(Locale.US, "%.2f", value));
     }
 
     /**
